The concat tag runs every time a page that uses it renders, and it does more work per call than it needs to. It reads the scope attribute from the tag a second time just to build the warning text. It sends even the default scope name through the general scope lookup. It also builds the joined string in a way that can reallocate, even when one side is empty. Make the per-render path cheaper while keeping the stored value, the chosen scope and the warning text exactly as they are today.

Today DisplayTag reads value1 and value2 and joins them with a plain `value1 + value2`. It reads the key. Then it resolves the scope by calling `Scope.GetScope(GetTagAttributeAsString(SCOPE))`. If that returns null, it calls `GetTagAttributeAsString(SCOPE)` again to put the raw text into the `log.Warn` message, and falls back to `Scope.PORTLET_REQUEST`. Last, it stores the result with SetStateSharedVariable before processing the body. None of this is expensive on its own. But the tag is used inside page markup, so DisplayTag runs once per tag instance per render, and small waste adds up on busy pages.

The first cost is the attribute lookup. GetTagAttributeAsString probably does more than a field read, since it resolves variable references such as `$somepageid` in the example. On the warning path the same attribute is fetched and resolved twice. Reading it once into a local and passing that string to both the lookup and the message removes the second read. The message still holds the same text, because it is built from the same attribute value.

The second cost is the scope lookup for the common case. The SCOPE attribute is optional, and its declared default is `Scope.PORTLET_REQUEST.toString()`. Most concat tags probably never set a scope, so they all pass that exact string to `Scope.GetScope` only to get PORTLET_REQUEST back. I want a string constant that holds that default name. I will use it in the SCOPE declaration, so the default and the fast path cannot drift apart, and compare the incoming name against it with `equals` before falling back to GetScope. It has to be declared above SCOPE because static fields are set up in order. This rests on GetScope mapping the toString form back to PORTLET_REQUEST. That is almost certainly how the default is meant to work, but it still has to be checked, and a test should pin it down.

I put the resolution in a small private static helper after DisplayTag. The helper returns PORTLET_REQUEST for the default name. Otherwise it calls GetScope, and on null it logs the same message as before and returns PORTLET_REQUEST. A null name does not take the fast path, because `DEFAULT_SCOPE_NAME.equals(null)` is false. So a missing value goes to GetScope exactly as it does now, and whatever it did for null before, it still does. I considered keeping a map from scope names to Scope values. But that is a second lookup table beside Scope's own, and it would have to follow any scopes added later. A single equality check covers the case that matters with nothing to keep in sync.

The third cost is the join itself. Depending on the compiler, `value1 + value2` may build a StringBuilder with the default capacity and grow it once the two parts together are longer than that. I move the join into a private static helper at the end of the class. If either side is null, it keeps the plain `front + back`, so a null still shows up as the text null, just as it does now. If one side is empty, it returns the other string unchanged, with no copy at all. Otherwise it fills a StringBuilder sized to the summed lengths. Strings are immutable, so returning an existing instance instead of a fresh equal one is invisible to anyone reading the shared variable.

Take value1 "pageid" and value2 "2000". The present lines produce "pageid2000" through a default-sized builder. The new lines produce the same "pageid2000" from a builder sized to exactly 10 characters. Now take value1 "" and value2 "2000". Today a new "2000" string is built; with the change the existing "2000" instance is stored. For scope, an absent attribute gives the default name. Today that is one attribute read plus a GetScope call. With the change it is one read and one equals check, and both give PORTLET_REQUEST.

For an invalid scope such as "bogus", the present code reads the attribute twice: once for the lookup and once for the warning. It logs "Unable to convert scope attribute bogus to a valid scope in Tag concat." and uses PORTLET_REQUEST. That message assumes TAG.GetName() returns "concat". With the change there is one read, the identical message, and the same fallback. A caller sees no difference in the stored value, the scope, the order of storing before ProcessTagBody, or the log text.

The comment above the scope line in DisplayTag has to mention that the attribute is now read once. Its note about the warning and the fallback stays true. The comment about plain concatenation with no separator also stays true, since the helper adds nothing between the two parts. The class header still describes the behaviour correctly, so it needs no change.

Tests should cover several points. The join helper should return the other side untouched when one side is empty, give "nullX" and "Xnull" when one side is null, and match `+` for ordinary pairs. Scope resolution should give PORTLET_REQUEST for the default name, and that should match what GetScope gives for the same string. A real non-default scope name should come back from GetScope unchanged. An unknown name should log exactly one warning with the raw attribute text and still fall back to portlet request scope.

@@ -42,9 +42,11 @@
     	    new RequiredTagAttribute("value1", "Value added to the front in the final concatenated value.");
     public static final RequiredTagAttribute VALUE2 =
 	    new RequiredTagAttribute("value2", "Value added to the back in the final concatenated value.");
+    // Name of the default scope; declared before SCOPE so it is set when SCOPE is built.
+    private static final String DEFAULT_SCOPE_NAME = Scope.PORTLET_REQUEST.toString();
     public static final OptionalTagAttribute SCOPE =
         new OptionalTagAttribute("scope",
-        "The scope used to store the result in memory. " + " See the Logic tag library description for details about valid scope arguments.", AttributeType.STRING,Scope.PORTLET_REQUEST.toString());
+        "The scope used to store the result in memory. " + " See the Logic tag library description for details about valid scope arguments.", AttributeType.STRING,DEFAULT_SCOPE_NAME);
     
     public static final RequiredTagAttribute KEY =
 	    new RequiredTagAttribute("key", "Name of the resulting concatenated value from value1 and value2.");
@@ -54,21 +56,35 @@
     	String value2 = GetTagAttributeAsString(VALUE2);
     	// Plain string concatenation with no separator, so values "pageid" and "2000" give
     	// "pageid2000".
-    	String result =  value1 + value2;
+    	String result = Concat(value1, value2);
     	String varname = GetTagAttributeAsString(KEY);
-        // An unrecognised scope string only logs a warning; the value is still stored, in portlet
+        // The scope attribute is read once and reused for the lookup and for the warning. An
+        // unrecognised scope string only logs a warning; the value is still stored, in portlet
         // request scope.
-        Scope scope = Scope.GetScope(GetTagAttributeAsString(SCOPE));
-      if (null == scope) {
-          log.Warn("Unable to convert scope attribute " + GetTagAttributeAsString(SCOPE) + " to a valid scope in Tag " + TAG.GetName() + ".");
-          scope = Scope.PORTLET_REQUEST;
-        }
+        Scope scope = ResolveScope(GetTagAttributeAsString(SCOPE));
         // Stored before ProcessTagBody runs, so tags nested inside this one already see the new
         // value.
         SetStateSharedVariable(varname, result, scope, false);
     	return ProcessTagBody();
     }
     
+	/**
+	 * Turns the scope attribute text into a Scope. The default name is matched directly, since most
+	 * concat tags never set a scope, and only other names go through Scope.GetScope. A name that
+	 * cannot be resolved logs a warning and falls back to portlet request scope.
+	 */
+	private static Scope ResolveScope(String scopeName) {
+		if (DEFAULT_SCOPE_NAME.equals(scopeName)) {
+			return Scope.PORTLET_REQUEST;
+		}
+		Scope scope = Scope.GetScope(scopeName);
+		if (null == scope) {
+			log.Warn("Unable to convert scope attribute " + scopeName + " to a valid scope in Tag " + TAG.GetName() + ".");
+			scope = Scope.PORTLET_REQUEST;
+		}
+		return scope;
+	}
+	
 	public boolean SupportsAccessStyle(AccessStyles style) {
 		return true;
 	}
@@ -76,5 +92,23 @@
 	public ATag Create() {
 		return new ConcatTag();
 	}
+	
+	/**
+	 * Joins front and back with no separator. An empty side returns the other string as it is, and
+	 * otherwise a buffer sized to the joined length is filled once. A null side keeps plain string
+	 * concatenation, so it still shows up as the text null in the result.
+	 */
+	private static String Concat(String front, String back) {
+		if (null == front || null == back) {
+			return front + back;
+		}
+		if (front.length() == 0) {
+			return back;
+		}
+		if (back.length() == 0) {
+			return front;
+		}
+		return new StringBuilder(front.length() + back.length()).append(front).append(back).toString();
+	}
 
 }
